The guest tests mostly check the happy paths and say little about empty answers. A search whose single result is scrolled to the end is never checked for duplicate rows or a stuck loading dialog. A search with no match is checked only by its toast, so a hidden loading dialog or stray rows would go unnoticed. Route parsing is tried only on a full response and a null document. A directions answer with no route at all, or a leg with no steps, should give an empty route rather than fail. Each of these empty cases should be pinned down.

The search test types "bread" and "chennai" into the home screen, waits for exactly one row in the result list and then opens that shop. Reaching the end of a result list is the point where an endless list asks for its next page. For this list the test never checks what happens when that single last row is bound a second time. A repeat request there could append the same shop again or leave a loading dialog open, and the test would still pass.

The same test then searches for "bicycle" and stops once the "No items Found" toast shows. It does not keep the list it follows into, so it never checks that the list stays empty. It also never checks that the loading dialog is gone, or that nothing else happens once the empty answer has been handled. An empty answer is exactly the input where a screen tends to leave a spinner running or show a second message.

The route test feeds one well-formed step through GMapV2GetRouteDirection.getDirection and checks five points. It also checks that a null document gives an empty list. There is no case in between: a parsed document that simply holds no route. The directions service answers that way when no route exists, for example with a status of ZERO_RESULTS and no route element. A route whose leg has no step is the other empty form. Both are valid XML, so they reach the parser rather than the null branch. The page that draws routes depends on getting an empty list back rather than an exception.

For the single-result search I rebind the last row the way scrolling to the end does, using rebindEnd as the other list checks probably do. Then I assert that the list still holds one row and that no loading dialog is open. I do not assert on toasts here. Whether this list reports its end with a toast is not something the test should fix. The later "Invalid Email ID" check reads the newest toast after its own click, so an end-of-list toast cannot disturb it.

For the empty search I keep the followed NearestShopList's totallist. After the "No items Found" toast I record the toast count and let pending work settle. Then I assert that the list has zero rows, that the count is unchanged and that no loading dialog is open. I deliberately do not rebind here: rebindEnd works on the last row, and an empty list has none, so it would probably fail on the index rather than test the app.

For the parser I first add a small static helper that turns an XML string into the parser's result, and I route the existing one-step case through it. The existing checks stay as they are: five points, the start at index 1, 40.7/-120.95 at index 2 and the end at index 3. Building the DocumentBuilder chain inline twice more would bury the inputs. The helper throws Exception, and the route test already declares that.

With the helper, the new cases read as data. "<DirectionsResponse><status>ZERO_RESULTS</status></DirectionsResponse>" contains no step element, so a parser that collects points per step should return an empty list. Today nothing asserts that, and a parser that assumed at least one route would throw in the test instead of failing an assertion. A response with status OK and "<route><leg></leg></route>" likewise has a leg with no step, and must also yield an empty list. The well-formed one-step document still yields the five points it does now.

These changes touch only this test class and loosen nothing. Every existing assertion keeps its value, and the new checks sit right after the waits they depend on. No helper used by other tests changes, and the new route helper is static, like the other helpers, so later cases can use it.

@@ -79,6 +79,12 @@
     static void assertNear(double latitude, double longitude, LatLng point) {
         assertEquals(latitude, point.latitude, 1e-4);
         assertEquals(longitude, point.longitude, 1e-4);
+    }
+
+    /** Parses a directions XML document and returns the route points read from it. */
+    static List<LatLng> directions(String xml) throws Exception {
+        return new GMapV2GetRouteDirection().getDirection(DocumentBuilderFactory.newInstance()
+                .newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -116,6 +122,11 @@
         click(home, R.id.itemsearch);
         RecyclerView list = follow(NearestShopList.class).findViewById(R.id.totallist);
         waitFor("results", () -> rows(list) == 1);
+        // Binding the only row again, as scrolling to the end does, must neither repeat the shop
+        // nor leave a loading dialog open.
+        rebindEnd(list);
+        assertEquals(1, rows(list));
+        assertFalse(loading());
         assertEquals("Daily Bread", text(row(list, 0), R.id.storename));
         row(list, 0).findViewById(R.id.storeimage).performClick();
         Mapview page = follow(Mapview.class);
@@ -126,8 +137,15 @@
 
         ((TextView) home.findViewById(R.id.item_txt)).setText("bicycle");
         click(home, R.id.itemsearch);
-        follow(NearestShopList.class);
+        RecyclerView none = follow(NearestShopList.class).findViewById(R.id.totallist);
         waitFor("no result", () -> "No items Found".equals(toast()));
+        // An empty answer leaves the list empty, closes its loading dialog and shows nothing
+        // more once the pending work has settled.
+        int toasts = ShadowToast.shownToastCount();
+        settle();
+        assertEquals(0, rows(none));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(loading());
     }
 
     @Test
@@ -319,8 +337,7 @@
         String xml = "<DirectionsResponse><route><leg><step><start_location><lat>38.5</lat><lng>-120.2</lng></start_location>"
                 + "<polyline><points>_p~iF~ps|U_ulLnnqC_mqNvxq`@</points></polyline>"
                 + "<end_location><lat>43.252</lat><lng>-126.453</lng></end_location></step></leg></route></DirectionsResponse>";
-        List<LatLng> points = new GMapV2GetRouteDirection().getDirection(DocumentBuilderFactory.newInstance()
-                .newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        List<LatLng> points = directions(xml);
         // Five points in all: index 1 is expected at the step's start, index 3 at its end and
         // index 2 at a polyline point between them.
         assertEquals(5, points.size());
@@ -329,5 +346,9 @@
         assertNear(43.252, -126.453, points.get(3));
         // A null document yields an empty list instead of an exception.
         assertTrue(new GMapV2GetRouteDirection().getDirection(null).isEmpty());
+        // A response without any route, as for an unreachable destination, and a route whose leg
+        // holds no step both yield an empty list instead of an exception.
+        assertTrue(directions("<DirectionsResponse><status>ZERO_RESULTS</status></DirectionsResponse>").isEmpty());
+        assertTrue(directions("<DirectionsResponse><status>OK</status><route><leg></leg></route></DirectionsResponse>").isEmpty());
     }
 }
